The detail window does not cope with a module list that becomes empty or gets shorter than the page being viewed. After such a change it still treats the pager's old index as a real page, so it asks for a module that does not exist and the user's selection is lost or the lookup fails. An empty list should be accepted as a normal state, and the chosen module should be shown again once it returns. If the list only got shorter and the chosen module is gone, the last remaining page should become the selection.

The trouble sits in the last step of syncPage. Whatever positionOf returns, the method finishes by passing pager.getCurrentItem() to onPageChanged, and onPageChanged immediately does selectedKey = adapter.keyAt(position) and adapter.selectPage(position). Nothing in between asks whether the adapter has a page at that index. That is fine while the key list only grows or is reordered, but a list that empties or shrinks can leave the pager's index pointing past the end.

What happens then depends on keyAt, and neither likely answer is good. It is probably a plain list lookup, in which case a bad index throws out of the data set observer and takes down a monitoring overlay that should be harmless to its host. If it returns null instead, selectedKey is overwritten with null and the window forgets which module the user was on. I should check which of the two applies, but the remedy is the same: this code should not ask for a key at an index without a page.

Take c selected at index 1 of [a,c], and let the keys become empty and later [a,b,c]. Today the empty step calls keyAt(1) with no keys. If that yields null, the next change looks up a null key, gets -1, leaves the pager at index 1 and selects b, which the user never chose. With the new lines the empty step returns before touching anything, selectedKey is still c, and when the three keys arrive positionOf gives 2 and the pager jumps there without animation.

The shrinking case is different. With c at index 2 of [a,b,c] and the keys becoming [a], c is gone and positionOf gives -1. The present condition skips setCurrentItem, so if the pager still reports 2, the code asks for keyAt(2) out of one key. Whether ViewPager has already pulled its index back depends on what the adapter reports about item positions, and I don't want correctness to hang on that. The new lines take the smaller of the current index and count - 1, which is 0 here, move the pager there and make a the selection.

I treat empty and shortened lists differently on purpose. When other modules remain, one of them is actually on screen, so it has to become the selection, as it does now when the chosen module disappears and the index is still valid. When nothing remains, nothing is on screen to replace the choice, and keeping the key costs nothing. It also lets the module come back by itself if the list is only briefly empty.

Catching an exception around keyAt would be the smaller change, but it would hide unrelated faults in the adapter and would do nothing for the null variant. Logging or throwing a clearer message does not fit either, because an empty list is a legitimate state and not a programming error. A range test against adapter.getCount() states the condition directly. I put it in onPageChanged as well as handling the list in syncPage, because the page listener reaches onPageChanged on its own and deserves the same protection.

Skipping selectPage for an empty list means the adapter is not told about a selection until pages exist again. That is probably right, since there is no page to resume, but I need to confirm that the adapter does not rely on that call to release the holder it had active. The comments on selectedKey and on syncPage, along with the class description, have to mention the empty case, otherwise they promise a selection that no longer happens every time.

Tests should pin both sequences above, checking selectedKey and the pager index after each change. They should also keep the existing case, where c at index 1 of [a,c] moves to 2 when the keys become [a,b,c], and the case where the chosen key vanishes but the index is still in range, which must leave the index alone. A direct call to onPageChanged with an index equal to the count should leave selectedKey as it was.

@@ -4,7 +4,8 @@
  * fold to the summary or open the menu. createView builds the views and the adapter, onStart
  * starts the adapter and onStop stops it, and refresh reapplies state only while the window is
  * started. After every adapter data change, syncPage moves the pager back to the previously
- * selected module and tells the adapter which page is selected.
+ * selected module and tells the adapter which page is selected. While there are no modules at all,
+ * the selection is left alone so that it can be restored once they return.
  */
 package com.tencent.raftkit.monitor;
 
@@ -32,6 +33,7 @@
     DetailPagerAdapter adapter;
     /**
      * Key of the page last shown, used to find that module again after the key list is rebuilt.
+     * It is kept while the list is empty, so the module is shown again when it comes back.
      */
     String selectedKey;
     /**
@@ -53,19 +55,37 @@
     }
 
     void onPageChanged(int position) {
+        // The pager's index can outlive the page it stood for, so an index without a page must not
+        // reach the adapter or replace selectedKey.
+        if (!hasPage(position)) {
+            return;
+        }
         // Keeps the window's selectedKey and the adapter's selection in step.
         selectedKey = adapter.keyAt(position);
         adapter.selectPage(position);
     }
 
+    private boolean hasPage(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     void syncPage() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing can be selected now. selectedKey stays, to be looked up on the next change.
+            return;
+        }
         // After the keys change, the same index may hold a different module. If selectedKey still
-        // exists, its page is restored without animation; if it is gone, the current index stays
-        // and its key becomes the new selection. A null selectedKey, as before any choice, gives
-        // -1. For example, with c selected at index 1 of [a,c], when the keys become [a,b,c] the
-        // pager jumps to 2.
+        // exists, its page is restored without animation; if it is gone, the current index stays,
+        // or the last page is taken when that index is past the end, and its key becomes the new
+        // selection. A null selectedKey, as before any choice, gives -1. For example, with c
+        // selected at index 1 of [a,c], when the keys become [a,b,c] the pager jumps to 2; with c
+        // selected at index 2 of [a,b,c], when the keys become [a] it falls back to 0.
         int page = adapter.positionOf(selectedKey);
-        if (page != -1 && page != pager.getCurrentItem()) {
+        if (page == -1) {
+            page = Math.min(pager.getCurrentItem(), count - 1);
+        }
+        if (page != pager.getCurrentItem()) {
             pager.setCurrentItem(page, false);
         }
         onPageChanged(pager.getCurrentItem());
